Ask for confirmation before a rebate application is sent. Role name, server and role ID can be filled in from what was remembered last time, and tapping submit sends them at once. An application for the wrong character is then easy to send without noticing.

After the form passes its checks, show the user the game, alt account, role name, server and role ID, leaving out any that are empty, and send only once they agree. If they back out, nothing should be sent, the form should stay as it was, and the remembered role details should not change.

The class comment sets out the flow: role name, server and role ID are prefilled from the UserManager2 cache when the cached game key matches the current game, and on submit the input is validated, the role details are cached and the request goes out through ApiManager. In submit, the step that reads playerId runs straight on into working out boundGameId and writing the cache. There is no point between a valid form and a sent application where the user is asked anything.

That matters because of the prefill. A person with two characters in the same game gets the last one used, since the cache is keyed by game and not by character. Such a form is complete and valid, so validation cannot catch the mistake. Only the user can tell that the character is wrong, and the moment to ask is after the checks pass and before anything is stored or sent.

I split the flow where playerId has just been read. submit keeps the reading and checking, then hands the three role values to confirmSubmit, which shows a dialog. The remainder, starting from fanliItem.getGame(), becomes sendRebate and runs only from the positive button. Passing the values as parameters means that what the dialog shows for the role is exactly what sendRebate receives, with no second reading of the inputs in between.

The cache write could have stayed ahead of the dialog, but I prefer it behind. Today the values are stored before the request, so they survive a failed submission, and that is useful because the user meant them. A user who cancels has probably just spotted a wrong character, and storing it would offer the same mistake next time. So a failed request still leaves the new values cached, while a cancelled confirmation leaves the old ones. The comment above setBoundGameId has to say both, and the class comment has to mention the confirmation.

For the message I take the game and alt account from inputGame and inputGameXiaoHao, so the dialog repeats what the form displays, followed by role name, server and role ID. Each value gets its own line and empty ones are skipped, because playerId is passed on without any check of its own and an alt account may well be missing. The lines carry no labels. Labels would need new text resources outside this class, and the values in a fixed order are enough to recognise a character. The title reuses rebate_application, and the buttons use the platform's own OK and Cancel texts, so they follow the device language.

Take a game titled Sky with alt account alt01, role name Hero, server S12 and role ID 1001. Today a tap on submit goes directly to setBoundGameId, setRoleId("1001") and the rest. With the confirmation, the same tap shows five lines, Sky, alt01, Hero, S12 and 1001, and the cache is untouched until OK is tapped. If alt account and role ID are both empty, the message is just Sky, Hero and S12, with no blank lines, and OK passes the empty role ID on as it does now.

Cancel has a null listener, so it only closes the dialog. Pressing back or tapping outside does the same, since the dialog is cancelable by default. In all three cases the form stays open with its input. If the activity is recreated while the dialog is up, the dialog goes away and nothing is sent, which is the safe outcome. The ways into the screen are not affected: MyGameFanliDialog and GameDetailGiftRebatesFragment start it with a game, CheckRebateActivity with a rebate record, and all of them reach the same confirmation.

A test should pin down that submitting a valid form shows the dialog with the filled values in order and leaves UserManager2 unchanged, that cancelling keeps it so and makes no request, and that OK stores the three role values and makes exactly one request. A case with an empty role ID should check that the message has no blank line. It is also worth checking that a form failing validation never reaches the dialog.

@@ -2,8 +2,9 @@
  * Rebate application form. It is opened with either an existing rebate record or just a game,
  * turns either into the BeanFanli held in fanliItem, and fills the form from it. Role name, server
  * and role ID are prefilled from the UserManager2 cache when the cached game key matches the
- * current game. On submit it validates the input, caches the role details, sends the request
- * through ApiManager, and on success finishes and posts an RxBus event. A game returned through
+ * current game. On submit it validates the input and asks the user to confirm the details. Once
+ * confirmed, it caches the role details, sends the request through ApiManager, and on success
+ * finishes and posts an RxBus event. A game returned through
  * onActivityResult replaces the current game and refills the form.
  */
 package com.a3733.gamebox.ui.fanli;
@@ -11,6 +12,8 @@
 import bus.RxBus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -304,6 +307,40 @@
         // 角色ID
         String playerId = inputRoleId.getText();
 
+        confirmSubmit(playerName, serverName, playerId);
+    }
+
+    /**
+     * Shows the details about to be sent, since they may come from the cache and belong to another
+     * character. Only the positive button goes on to sendRebate.
+     */
+    public final void confirmSubmit(final String playerName, final String serverName, final String playerId) {
+        String[] details = {inputGame.getText(), inputGameXiaoHao.getText(), playerName, serverName, playerId};
+        StringBuilder message = new StringBuilder();
+        // One value per line; empty ones, such as a role ID left out, get no line.
+        for (String detail : details) {
+            if (isEmpty(detail))
+                continue;
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(detail);
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.rebate_application)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRebate(playerName, serverName, playerId);
+                    }
+                })
+                .show();
+    }
+
+    public final void sendRebate(String playerName, String serverName, String playerId) {
         BeanGame game = fanliItem.getGame();
         String boundGameId = "";
         if (game.getViewType() == 13) {
@@ -312,7 +349,7 @@
             boundGameId = game.getId();
         }
         // The cache is written before the request, so it keeps these values even if the submission
-        // fails.
+        // fails. A cancelled confirmation never gets here and leaves the cache as it was.
         UserManager2.getInstance().setBoundGameId(boundGameId);
         // 缓存之前输入的角色信息
         UserManager2.getInstance().setRoleId(playerId);
